The forcefield check uses fixed numbers: one click since the last hit is tolerated, each click beyond that is worth 2.5 violation levels, and nothing limits the level of a single report. Server owners whose players click fast or lag cannot tune this.

Let them set the tolerated clicks, the level per extra click and the highest level per report with the system properties `aac.forcefield.allowedClicks`, `aac.forcefield.levelPerClick` and `aac.forcefield.maxLevel`. The click count in the flag text should follow the tolerance. Unset or unusable values must keep today's behaviour, and a flag should never carry a level below 1.

The decision in `report` rests on numbers written straight into the code. The comparison `clicksSinceHit <= 1` decides who passes, the factor 2.5 decides how heavy a flag is, and the subtraction of 1 appears twice more, once in the level and once in the flag text. All of them describe a single policy, yet an operator cannot reach any of them without rebuilding the plugin.

That matters because the right tolerance depends on the server. With a limit of one click, a player who reaches two clicks since the last hit is flagged at once. On a server with laggy connections or fast-clicking combat, two clicks may well be ordinary play. The level also grows in a straight line with the count, so one unusual burst can yield a very large number in a single report.

Three settings cover this: how many clicks are tolerated, how much each further click weighs, and how high one report may go. A tolerance alone would not do, because raising it delays the flag but leaves a long burst as heavy as before, less a constant. A ceiling alone would still flag the player who makes two clicks. The weight sits between them and is already a visible constant, so exposing it costs little.

For the source of the values I choose system properties. The class receives only a `UseEntityCheck` and a `Player`, and the check creates it as `new ForcefieldFlag(this, player)`. Extra constructor parameters would force that caller to know the settings, and an additional constructor that nobody uses would give the operator nothing. A property can be passed on the server's start command, and the existing two-argument constructor keeps working as it is. If the plugin has its own configuration, it can probably feed the same properties later, though that still has to be checked.

I read the values in the constructor and keep them in final fields, rather than in static fields filled at class load. Each report then works with one consistent set of numbers, and a test can set a property, build an object and see the effect without playing tricks with class loading. The cost is three property lookups per object, which is small beside the reflective calls that `report` makes anyway.

The defaults have to reproduce the present result exactly: 1 tolerated click, 2.5 per extra click, and `Integer.MAX_VALUE` as the ceiling. That last value is a real neutral element and not merely a large number. The present cast from double to int already saturates at that same bound, so taking the minimum with it first changes nothing for any count.

Take three clicks since the last hit. The present code multiplies 2.5 by 2, gets level 5 and puts 2 into the flag text. With no properties set, the new code computes two extra clicks, the same level 5 and the same 2 in the text. Four clicks give 7.5, which truncates to 7 both before and after, so the rounding direction must stay as it is.

Now set the tolerance to 2. The same three clicks leave one extra click, so the level is 2 and the text carries 1, while a count of two takes the passing branch where it is flagged today. For the ceiling, thirteen clicks on default tolerance give 30 at present. With a maximum of 20 the level becomes 20, but the text still carries 12, because the ceiling limits the penalty and not the observation.

The tolerance has to be applied in every place at once. If only the comparison used it, three clicks under a tolerance of 2 would still be weighed as two extra clicks, and the text would disagree with the rule that raised the flag. For that reason I compute the number of extra clicks once, after the player has failed the check, and use it for both the level and the text. The subtraction cannot overflow, since the count is above the tolerance there and the tolerance is at least 1.

A small weight brings up a case that cannot occur today. The lowest flagged count is two, which at 2.5 gives level 2. With a weight of 0.25, one extra click would truncate to 0, and a violation of level 0 is an odd thing to hand to `flagViolation`. I therefore raise the result to at least 1. With the default weight this floor never takes effect, and as the ceiling itself cannot be below 1, the two bounds never contradict each other.

Unusable input should not break the check or quietly make it harsher. A tolerance of 0 would flag a single click, and a ceiling of 0 or a negative weight makes no sense, so whole-number settings below 1 fall back to the default, as does text that does not parse. The weight must be positive and finite. Writing the test as greater than zero and at most `Double.MAX_VALUE` also rejects NaN, because every comparison with NaN is false. I trim the text first, since a stray space is an easy slip in a start script.

I parse with `Integer.parseInt` rather than `Integer.getInteger`. The latter is shorter, but it reads a leading zero as octal, so `010` would mean eight, which is a nasty surprise in a setting meant to hold a plain count. It would also still need the lower bound applied afterwards. One small helper for whole numbers and one for the weight keep the rules in one spot each.

Several things around the decision stay untouched. The debug toggle still returns before any counting. A tolerated count still skips the pass when `justMoved` is set, and still returns without reaching the flagging code. The 1 given to `passCheck` is a separate argument and not the tolerance, so it does not follow the new setting. The fragments around the number in the flag text are used as they are. The comments that speak of one click or explain the fixed factor do need new wording, because they would otherwise be false as soon as a property is set.

Tests should first pin the defaults: one click passes, two clicks flag at level 2, three at 5 and four at 7. Then a tolerance of 2 should let two clicks pass and flag three at level 2 with a count of 1. A ceiling of 20 should hold thirteen clicks at 20, and a weight of 0.25 should yield 1 for a single extra click. Finally, values such as `0`, `-3`, `abc` and `NaN` should behave as if the property were absent. Each test has to clear its properties afterwards, because they are shared by the whole JVM.

@@ -1,9 +1,12 @@
 /*
  * Reports one player's click count to its UseEntityCheck. When debugToggle is off, a player with
- * at most one click since the last hit passes the check unless justMoved is set, while more clicks
- * flag a FORCEFIELD violation whose level and message grow with the extra clicks. The player's
- * UUID and name come from ReflectionHelper method lookups, and any Throwable leaves report
- * unchecked through sneakyThrow.
+ * at most allowedClicks clicks since the last hit passes the check unless justMoved is set, while
+ * more clicks flag a FORCEFIELD violation whose level and message grow with the extra clicks, the
+ * level only up to maxLevel. The player's UUID and name come from ReflectionHelper method lookups,
+ * and any Throwable leaves report unchecked through sneakyThrow.
+ *
+ * The system properties aac.forcefield.allowedClicks, aac.forcefield.levelPerClick and
+ * aac.forcefield.maxLevel tune the flagging. A missing or unusable value means the default.
  */
 package me.dradalia.aac.checks;
 
@@ -19,12 +22,30 @@
 import org.bukkit.entity.Player;
 
 class ForcefieldFlag implements LagReporter {
+    private static final String ALLOWED_CLICKS_KEY = "aac.forcefield.allowedClicks";
+    private static final String LEVEL_PER_CLICK_KEY = "aac.forcefield.levelPerClick";
+    private static final String MAX_LEVEL_KEY = "aac.forcefield.maxLevel";
+
+    private static final int DEFAULT_ALLOWED_CLICKS = 1;
+    private static final double DEFAULT_LEVEL_PER_CLICK = 2.5;
+    // Casting a double to int saturates at this value anyway, so by default nothing is capped.
+    private static final int DEFAULT_MAX_LEVEL = Integer.MAX_VALUE;
+
     final UseEntityCheck check;
     final Player player;
+    // Most clicks since the last hit that are still tolerated
+    private final int allowedClicks;
+    // Violation level added by each click beyond allowedClicks
+    private final double levelPerClick;
+    // Highest level a single report may flag
+    private final int maxLevel;
 
     ForcefieldFlag(UseEntityCheck check, Player player) {
         this.check = check;
         this.player = player;
+        this.allowedClicks = countSetting(ALLOWED_CLICKS_KEY, DEFAULT_ALLOWED_CLICKS);
+        this.levelPerClick = weightSetting(LEVEL_PER_CLICK_KEY, DEFAULT_LEVEL_PER_CLICK);
+        this.maxLevel = countSetting(MAX_LEVEL_KEY, DEFAULT_MAX_LEVEL);
     }
 
     @Override
@@ -32,7 +53,7 @@
         try {
             boolean debug = UseEntityCheck.debugToggle;
             if (debug) return;
-            if (clicksSinceHit <= 1) {
+            if (clicksSinceHit <= allowedClicks) {
                 try {
                     if (!justMoved) {
                         Object[] args = ReflectionHelper.noArgs();
@@ -47,7 +68,7 @@
                         }
                         UseEntityCheck.passCheck(check, uuid, 1);
                     }
-                    // Returning here keeps a count of at most one out of the flagging branch,
+                    // Returning here keeps a tolerated count out of the flagging branch,
                     // whether or not justMoved allowed the pass.
                     return;
                 } catch (NullPointerException e) {
@@ -65,9 +86,9 @@
                 } catch (InvocationTargetException e) {
                     throw e.getTargetException();
                 }
-                // The level rises by 2.5 per extra click and truncates toward zero: clicksSinceHit
-                // 3 gives 2.5 × 2 = 5, and clicksSinceHit 4 gives 7.5, stored as 7.
-                int level = (int)(2.5 * (clicksSinceHit - 1));
+                // Only clicks beyond the tolerated ones count, for the level and the message alike.
+                int extraClicks = clicksSinceHit - allowedClicks;
+                int level = levelFor(extraClicks);
                 Object[] nameArgs = ReflectionHelper.noArgs();
                 Method nameMethod = ReflectionHelper.method(30167207515421755L);
                 String name;
@@ -76,7 +97,7 @@
                 } catch (InvocationTargetException e) {
                     throw e.getTargetException();
                 }
-                UseEntityCheck.flagViolation(check, uuid, level, HackType.FORCEFIELD, name + decoded[0] + (clicksSinceHit-1) + decoded[1] );
+                UseEntityCheck.flagViolation(check, uuid, level, HackType.FORCEFIELD, name + decoded[0] + extraClicks + decoded[1] );
             } catch (NullPointerException ignored) { }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -132,6 +153,41 @@
     }
 
     /**
+     * The level rises by levelPerClick per extra click and truncates toward zero: with the default
+     * of 2.5, two extra clicks give 5, and three give 7.5, stored as 7. The result stays between 1
+     * and maxLevel, so a small levelPerClick never flags a violation of level 0.
+     */
+    private int levelFor(int extraClicks) {
+        double level = Math.min(maxLevel, levelPerClick * extraClicks);
+        return Math.max(1, (int) level);
+    }
+
+    /** Reads a whole number of at least 1, or gives the fallback. */
+    private static int countSetting(String key, int fallback) {
+        String text = System.getProperty(key);
+        if (text == null) return fallback;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a positive, finite number, or gives the fallback. */
+    private static double weightSetting(String key, double fallback) {
+        String text = System.getProperty(key);
+        if (text == null) return fallback;
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails both comparisons and so ends up as the fallback too.
+            return value > 0 && value <= Double.MAX_VALUE ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Relies on erasure: the cast to T is unchecked, so any Throwable, checked or not, propagates
      * without being declared. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...) so the compiler sees that path end.
